The column and row selection handlers each repeat the same steps: commit the cell edit, update the grid selection, and post the table event. Only the selected flag and the event codes differ. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Today `itemSelected` and `itemDeselected` are near copies. Each fetches the grid and its `GridSelection` and calls `commitCellEdit`. It then branches on `_header.isHorizontal()` to call `setColumnSelected` or `setRowSelected` and posts the matching column or row event. The only differences are the boolean passed to the selection, the event code (`COLUMN_SELECTED` vs `COLUMN_DESELECTED`, `ROW_SELECTED` vs `ROW_DESELECTED`), and the focus handling that only `itemSelected` does. A later change to how selection reaches the grid would have to be made twice, in four branches.

I plan a private helper that takes the item index and a `selected` flag. It commits the edit, sets the column or row selection and posts the event chosen by the flag. `itemDeselected` becomes a single call. `itemSelected` keeps what is its own: it reads the focus cell first, calls the helper, and then requests focus. The focus branch moves into one `focusCell != null` test that picks the argument order from the orientation. I considered one helper that also takes a "move focus" flag, but focus needs the event and the earlier focus cell. Keeping it in `itemSelected` keeps the helper about selection alone.

Order matters and stays the same. The focus cell is still read before the edit is committed and the selection changes. The helper still commits, then selects, then posts, and focus is requested after the event is posted, as before. Example: horizontal header, focus at column 2, row 5, column 7 selected. Today that gives commit, `setColumnSelected(7, true)`, `COLUMN_SELECTED` for 7, then `requestFocus(7, 5, e)`. With the helper the calls come in the same order with the same values. Deselecting row 4 on the row header gives commit, `setRowSelected(4, false)`, `ROW_DESELECTED` for 4, and no focus call, exactly as now.

The `GridSelection` is still fetched before the commit, as it is today. A test should check that the order of commit, selection change, posted event and focus request is unchanged, for both orientations and both handlers.

@@ -60,31 +60,21 @@
     public void itemSelected(HeaderEvent e)
     {
         Grid gridComponent = _table.getGrid();
-        GridSelection selection = gridComponent.getGridSelection();
         int item = e.getHeaderItem();
         // The focus cell is read before commitCellEdit and before the selection change, so focus
         // later moves relative to where it was when the event arrived.
         Cell focusCell = gridComponent.getFocusCell();
 
-        gridComponent.commitCellEdit();
-
-        if (_header.isHorizontal())
-        {
-            selection.setColumnSelected(item, true);
-            _table.postColumnEvent(TableEvent.COLUMN_SELECTED, item);
-
-            // Focus moves to the selected column in the focus cell's row. For example, with focus
-            // at column 2, row 5 and column 7 selected, focus is requested at (7, 5). When there
-            // is no focus cell, focus is left alone.
-            if (focusCell != null)
+        _changeSelection(item, true);
+
+        // Focus moves to the selected column in the focus cell's row (or the selected row in the
+        // focus cell's column). For example, with focus at column 2, row 5 and column 7 selected,
+        // focus is requested at (7, 5). When there is no focus cell, focus is left alone.
+        if (focusCell != null)
+        {
+            if (_header.isHorizontal())
                 gridComponent.requestFocus(item, focusCell.row, e);
-        }
-        else
-        {
-            selection.setRowSelected(item, true);
-            _table.postRowEvent(TableEvent.ROW_SELECTED, item);
-
-            if (focusCell != null)
+            else
                 gridComponent.requestFocus(focusCell.column, item, e);
         }
     }
@@ -112,21 +102,31 @@
      */
     public void itemDeselected(HeaderEvent e)
     {
+        _changeSelection(e.getHeaderItem(), false);
+    }
+
+    /**
+     * Commits any cell edit, sets the grid selection of the column or row to selected and posts
+     * the matching selected or deselected table event.
+     */
+    private void _changeSelection(int item, boolean selected)
+    {
         Grid gridComponent = _table.getGrid();
         GridSelection selection = gridComponent.getGridSelection();
-        int item = e.getHeaderItem();
 
         gridComponent.commitCellEdit();
 
         if (_header.isHorizontal())
         {
-            selection.setColumnSelected(item, false);
-            _table.postColumnEvent(TableEvent.COLUMN_DESELECTED, item);
-        }
-        else
-        {
-            selection.setRowSelected(item, false);
-            _table.postRowEvent(TableEvent.ROW_DESELECTED, item);
+            selection.setColumnSelected(item, selected);
+            _table.postColumnEvent(selected ? TableEvent.COLUMN_SELECTED
+                                            : TableEvent.COLUMN_DESELECTED, item);
+        }
+        else
+        {
+            selection.setRowSelected(item, selected);
+            _table.postRowEvent(selected ? TableEvent.ROW_SELECTED
+                                         : TableEvent.ROW_DESELECTED, item);
         }
     }
 
